This check list supports only single choice: tapping a row clears every other row. Yet it offers an all-select toggle and a confirm button that returns a list. Callers need an option where tapping a row toggles just that row, so several items can be picked by hand. The current single-choice behaviour stays the default.

Today the item click listener always does the same thing. It clears the selected flag on every bean from getAllData, sets it on the tapped position, rebinds the list, and calls setAllSelectedState. The bottom bar already suggests a multi-select screen: the all-select toggle marks every bean, and confirm hands getSelectedData to the listener as a list. But once the user taps any row, all other selections are wiped. A user can select everything, or exactly one item, and nothing in between. The gap is in the click handler, not in the data model: the beans already carry their own selected flag.

I am adding a boolean mode to the view with a public setter, defaulting to false. The click handler branches on it. In multi mode it flips isSelected on the tapped bean and leaves the others alone. Otherwise it runs the existing clear-then-set logic unchanged. I considered driving this from a new styleable attribute read in initAttrs, as isShowAllSelect and bgType are. That would need a new attrs entry outside this file. A setter in the style of setShowLeftImage is enough, because the mode is only read at tap time.

The rest of the flow already handles both modes. notifyDataSetChanged rebinds backgrounds and icons from the beans. setAllSelectedState recomputes the toggle tag from the count of selected beans, so in multi mode the toggle turns selected exactly when the user has picked every row by hand. The comment after the click logic only describes single choice, so I am extending it to cover multi mode, and I am correcting the class header's claim that a tap always makes a row the only selection. Switching from multi to single mode with several rows selected leaves them selected until the next tap, which then clears them. That seems acceptable.

Take three items with row 0 selected, and a tap on row 2. Today, and in default mode, the result is only row 2 selected and the tag "unAllSelected". In multi mode the result is rows 0 and 2 selected, still "unAllSelected". A further tap on row 1 then gives 3 of 3 selected and "allSelected". Tapping row 2 again instead deselects it and leaves only row 0. A test should pin down both branches and the toggle tag after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of RVCheckItemBean rows, each with a check icon, and an optional bottom
  * bar with an all-select toggle and a confirm button. Tapping a row makes it the only selected
- * item. The all-select toggle marks every item selected or unselected, and confirm hands the
+ * item, or in multi-select mode flips just that row. The all-select toggle marks every item
+ * selected or unselected, and confirm hands the
  * selected items to the registered OnRVCheckViewListener. Selection state is kept on the beans
  * themselves, while the toggle's state is a string tag on llAllSelect that setAllSelectedState
  * recomputes after data or row changes. Attributes are read before the view is built because
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Default false (single choice); read on each row tap.
+     */
+    private boolean isMultiSelect;
+
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+    }
+
+    /**
      * Passes the list to the adapter's addAllData, then recomputes the all-select icon from the
      * beans' own selected flags, so items that arrive already selected are reflected.
      */
@@ -183,15 +193,21 @@
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single choice: every bean is cleared and only the tapped position is set, so
-                // tapping row 2 of three after row 0 was selected leaves just row 2 selected.
-                mAdapter.getAllData().forEach(rvCheckItemBean -> {
-                    rvCheckItemBean.setSelected(false);
-                });
-                mAdapter.getDataByPosition(position).setSelected(true);
+                if (isMultiSelect) {
+                    // Multiple choice: only the tapped bean flips, the others keep their state.
+                    RVCheckItemBean bean = mAdapter.getDataByPosition(position);
+                    bean.setSelected(!bean.isSelected());
+                } else {
+                    // Single choice: every bean is cleared and only the tapped position is set, so
+                    // tapping row 2 of three after row 0 was selected leaves just row 2 selected.
+                    mAdapter.getAllData().forEach(rvCheckItemBean -> {
+                        rvCheckItemBean.setSelected(false);
+                    });
+                    mAdapter.getDataByPosition(position).setSelected(true);
+                }
                 mAdapter.notifyDataSetChanged();
-                // With exactly one item selected, the all-select icon shows selected only when the
-                // list holds a single item.
+                // In single choice the all-select icon shows selected only when the list holds a
+                // single item; in multi-select, once every item has been picked.
                 setAllSelectedState();
             }
         });
